Application details that arrive with fields left out of the response do not get the defaults ApplyDetailData declares. Text such as the ID photo address can end up null although its type is non-null and its default is an empty string, and the list of other photos has no fallback at all. Screens that trust those types can then crash. Omitted text should read as an empty string and an omitted photo list as an empty list. Omitted numeric fields should read as 0. Existing construction, field names and field order must keep working.

ApplyDetailData is a data class that describes one application. Most of its text parameters carry a default: patientIdCard, idPhoto, socialSecurityCardPhoto and doctorSubmitTime, for example, all default to an empty string. The author clearly wants an absent text value to read as empty. Nine parameters have no default, however: xid, agree, appCode, belong, personnelType, otherPhotos, hospFlag, isFirst and status.

Those nine defeat the defaults of all the others. On the JVM, Kotlin generates a constructor without parameters only when every parameter of the primary constructor has a default value. One required parameter is enough to suppress it, and here there are nine. The declared defaults therefore work for Kotlin code that calls the constructor, but not for code that creates the object by reflection and looks for a parameterless constructor.

The second route is the one that matters here. The view model receives a ResponseBody<ApplyDetailData>, so the instance is almost certainly built by a reflective JSON converter, probably Gson, though that still has to be checked in the network setup. When Gson finds no parameterless constructor, it allocates the object without running any constructor and then writes only the fields present in the JSON. Nothing ever evaluates the default expressions.

Take a response with xid "A1" and status 4 that omits idPhoto, otherPhotos and belong. Under the present declaration and such a converter, xid is "A1", status is 4 and belong is 0, because an unset JVM int is 0. Both idPhoto and otherPhotos are null, even though their types are String and List<String>. The compiler lets callers use them without a check, so the failure appears later, for instance when a screen asks for the size of the list.

With a default on all nine parameters, the parameterless constructor exists and the converter can call it before filling in fields. The same response then gives xid "A1", status 4, belong 0, idPhoto as an empty string and otherPhotos as an empty list. A response that contains every field with a real value gives the same object as before, because each value from the JSON overwrites its default.

I considered making the properties nullable instead. That would describe the present runtime behaviour honestly, but it would change the type of properties that other code reads and force checks into every screen. It would also contradict the empty-string defaults already written here. A hand-written secondary constructor without parameters would work too, but it would have to pass values for the nine required parameters in a place far from their declarations. Defaults on the parameters follow the convention the class already uses.

The numeric defaults need some care. For agree, belong, personnelType, hospFlag, isFirst and status I use 0, since that is what an unset int field holds today when the constructor is bypassed. A value such as -1 would mark an absent field more clearly, but it would change what callers receive now, and a comparison against 0 somewhere could start to behave differently. This fix should repair the missing text and list values without shifting any numeric result.

Choosing 0 does leave an ambiguity that I want to record rather than hide. For belong, 0 means a drug purchase, and for isFirst, 0 means the information has been filled in, so an absent value cannot be told apart from a real one. For personnelType the listed values are 1 and 2, and the list for status runs from 1 to 21, so 0 is distinguishable there. I note this in the comment of each numeric field, where a reader will look for the meaning of the value.

For otherPhotos I use emptyList(). The class implements Serializable, and the empty list from the Kotlin standard library is itself serializable, so an instance holding the default can still be serialized. One detail of spelling matters: the file tends to write the equals sign directly after the type, but after List<String> that would be read as a greater-or-equal operator. That declaration therefore needs a space before the equals sign.

Existing callers are not affected at source level. The parameters keep their names, types and order, so positional and named construction both still compile, and the only new possibility is to leave arguments out. The class declares no serialVersionUID in its header, and an extra public constructor changes the value that Java serialization computes by default. That is harmless if instances are only passed between screens of one installed build, which is probably their use, but it is worth checking that none are stored on disk across updates.

There is a limit to this repair. Defaults cover fields that the response omits, not fields that are sent explicitly as null. A reflective converter such as Gson would probably still write that null into a text or list property. Handling it would need a converter-level policy for all responses, so it does not belong in this declaration. I state the limit in the class comment, together with the rule that every parameter needs a default, because a single new required parameter would silently bring the whole problem back.

A test should first create ApplyDetailData through its parameterless Java constructor by reflection, because that fails as soon as someone adds a required parameter. It should assert that xid and appCode are empty strings, that otherPhotos is an empty list and that the six numeric properties are 0. A second test should parse a small JSON object with the converter the application really uses, omit idPhoto and otherPhotos, and check both for empty values while xid and status keep what was sent. A third case with all fields present would confirm that the defaults never win over real data.

@@ -4,21 +4,35 @@
 
 /**
  * @description 申请详情
+ *
+ * 主构造函数的每个参数都必须有默认值，只有这样编译器才会生成无参构造函数。
+ * 通过反射解析接口数据时，如果没有无参构造函数，对象可能会绕过构造函数直接分配，
+ * 此时所有默认值都不生效，接口未返回的字段会变成 null（即使类型声明为非空）。
+ *
+ * 默认值约定：
+ * - String 为空字符串
+ * - List 为空列表
+ * - Int 为 0，0 本身有业务含义的字段见各自的注释
+ *
+ * 新增字段时请同样提供默认值。
+ * 注意：默认值只对接口未返回的字段有效，不处理接口显式返回的 null。
  */
 data class ApplyDetailData(
-        val xid: String,
+        val xid: String= "",
         /*
          * 同意标记
+         * 接口未返回时为 0
          */
-        val agree: Int,
+        val agree: Int= 0,
         /*
          * 申请订单code
          */
-        val appCode: String,
+        val appCode: String= "",
         /*
          * 0-购药，1-回款
+         * 接口未返回时为 0，与购药无法区分
          */
-        val belong: Int,
+        val belong: Int= 0,
         /*
          * 联合用药与处方
          */
@@ -53,8 +67,9 @@
         val patientIdCard: String= "",
         /*
          * 人员类型 1-医护，2-非医护
+         * 接口未返回时为 0，不属于以上任何类型
          */
-        val personnelType: Int,
+        val personnelType: Int= 0,
         /*
          * 工作单位
          */
@@ -73,8 +88,9 @@
         val idPhoto: String= "",
         /*
          * 医生或者药师证照片
+         * 接口未返回时为空列表
          */
-        val otherPhotos: List<String>,
+        val otherPhotos: List<String> = emptyList(),
         /*
          * 身份证正面照片地址
          */
@@ -89,12 +105,14 @@
         val socialSecurityCardPhoto: String= "",
         /*
          * 是否为新患者
+         * 接口未返回时为 0
          */
-        val hospFlag: Int,
+        val hospFlag: Int= 0,
         /*
          * xgroup 0-信息填写完成，1已提交
+         * 接口未返回时为 0，与信息填写完成无法区分
          */
-        val isFirst: Int,
+        val isFirst: Int= 0,
         /*
          * 填写信息时间
          */
@@ -157,7 +175,8 @@
         val doctorSubmitTime: String= "",
         /*
          * 患者状态 1-待初审，2-初审待完善，3-初审失败，4-初审成功待开方，5-开具薪签单，6-待复审，7-待提凭证，8-待审核，9-复审未通过，10-复审成功待放款，11-审核未通过，12-审核成功待放款，13-凭证审核通过，14-保险开票完成待装配，15-销售开票完成待装配，16-装配成功待发货，17-已发货，18-保险退款待退货,19-账号失效，20-额度用完，21-关闭
+         * 接口未返回时为 0，不属于以上任何状态
          */
-        val status: Int
+        val status: Int= 0
 
 ) : Serializable
